When the socket fails to open, the connect worker gives up after a single attempt. It waits a fixed half second and then reports the failure to the handler. On mobile networks the first open often fails for a passing reason, and the next try would work.

Callers need a way to ask for a few attempts to open the socket, and to choose the pause between them and before failure is reported. If they ask for nothing, behaviour stays exactly as it is now. Retrying should also stop once the connection has timed out.

Today `run()` does most of its work inside one try block. It opens the socket with `Connector.open(this.url)`, wires up the output and input streams, starts the reader and writer threads, records `startTime` and queues the handshake packet. Any exception from any of those steps lands in the single catch. That catch sleeps for a hard-coded `500L` milliseconds. Then, if `Transport.timedOut` is still false and `env.handler` is set, it closes the transport and calls `onConnectFailed()`. So one refused or unreachable open ends the whole connect. The only control a caller has over the failure path is none at all, because the half-second pause is a literal.

The natural place for a retry is the open itself, not the whole try body. Once `Connector.open` has succeeded, the later steps start threads and set fields on `env`. Repeating those after a partial failure would leave a stray reader or writer thread behind, or queue a second handshake. A failed `Connector.open`, by contrast, has produced no socket and no side effects on `env`. Trying it again is clean. So I pull the open out into a private helper that loops, and `run()` assigns its result to `env.socket` where it used to call `Connector.open` directly. Everything after that line stays as it is.

The worker gets two new final fields: the number of attempts and the delay in milliseconds. The existing two-argument constructor is most likely what the rest of the package calls today. I keep it, and it now delegates to a new four-argument constructor with one attempt and 500 ms. That way every existing caller gets the exact behaviour it has now. The new constructor clamps an attempt count below one up to one and a negative delay up to zero. `Thread.sleep` would throw on a negative value, and zero attempts makes no sense for a worker whose job is to connect.

The same delay also replaces the literal in the catch block. The pause before reporting failure and the pause between attempts are the same kind of wait: give the network a moment before moving on. Exposing one of them while hard-coding the other would be odd. With the default constructor the catch still sleeps 500 ms, so nothing changes for current callers. The class comment says it "waits half a second", so I reword it to describe the configurable wait with its half-second default and to mention the retries. The comment inside the catch about interruption cutting the wait short remains true.

Inside the helper, the loop keeps a one-based attempt counter. Each pass tries `Connector.open`. On success it returns the cast `SocketConnection`. On an exception it rethrows if this was the last permitted attempt or if `Transport.timedOut` has become true. Otherwise it prints a short retry line and sleeps the delay before the next pass.

The timeout check matters. `run()` sets `Transport.timedOut` to false and then starts a `ConnectionCloser` thread, which probably flips that flag when the connect takes too long. Once that has happened, the catch in `run()` already declines to notify the handler. Continuing to hammer the network after the watchdog has given up would be pointless. Rethrowing keeps the failure path identical to today's: the exception reaches the catch in `run()`, which waits, sees the flag and stays quiet.

The helper is declared `throws Exception`, matching the broad catch in `run()`. If the thread is interrupted during the pause between attempts, `Thread.sleep` throws `InterruptedException`. That propagates out of the helper and stops the retries. It then ends up in the same catch as any other connect failure. There the usual wait runs and the handler may be told. I think stopping on interruption is the right reading, since an interrupt is the only way another thread can ask this one to stop early.

I considered retrying the whole try body in a loop around `run()`'s contents. I rejected it for the thread and handshake duplication described above. I also considered letting the handler decide on retries via `onConnectFailed`. That would push the policy into every handler and would also call `env.close()` between attempts, which is heavier than needed for a failure that opened nothing.

Two examples. With the two-argument constructor, suppose the open throws on the first try. Under the present lines the catch sleeps 500 ms and then, with the flag false and a handler set, calls `close()` and `onConnectFailed()`. Under the new lines the helper sees attempt 1 equal to the limit 1 and rethrows immediately. The catch sleeps `retryDelay`, which is 500, and the same two calls follow. The results are the same. Now take a worker built with three attempts and 500 ms, where the open fails twice and then succeeds. The present code would report failure after the first exception. The new code prints a retry line before attempts 2 and 3, sleeps 500 ms before each, gets the socket on the third pass, and goes on to set up the streams and threads and print "Connect ok".

Nothing else in the file needs to change. `settings`, `initSettings` and `clears` are untouched. The `NullPointerException` note at the top of `run()` still holds, because the settings array is read before the helper is ever called. The new constructor is package-private like the old one, so no outside caller sees a different surface.

A test should pin down a few things. A default-constructed worker makes exactly one open attempt and waits once before reporting. A worker with N attempts calls open at most N times and reports failure only after the last. A timed-out flag set between attempts stops further opens. A negative delay or a zero attempt count is clamped rather than throwing.

@@ -11,14 +11,17 @@
 import javax.microedition.io.Connector;
 
 /**
- * Opens the socket on its own thread and starts the watchdog, reader and writer threads. On failure it
- * waits half a second before telling the handler.
+ * Opens the socket on its own thread and starts the watchdog, reader and writer threads. Opening the
+ * socket may be tried more than once, with a pause between attempts. On failure it waits the same
+ * pause (half a second by default) before telling the handler.
  */
 public final class ConnectWorker
 implements Runnable
 {
     private Transport env;
     private final String url;
+    private final int attempts;
+    private final long retryDelay;
     private static int[] settings;
     
     static {
@@ -31,9 +34,15 @@
     }
     
     ConnectWorker(final Transport env, final String url) {
+        this(env, url, 1, 500L);
+    }
+    
+    ConnectWorker(final Transport env, final String url, final int attempts, final long retryDelay) {
         super();
         this.env = env;
         this.url = url;
+        this.attempts = (attempts < 1) ? 1 : attempts;
+        this.retryDelay = (retryDelay < 0L) ? 0L : retryDelay;
     }
     
     public static void cinitclone() {
@@ -57,7 +66,7 @@
         Thread.currentThread().setPriority(ConnectWorker.settings[0]);
         this.env.active = (ConnectWorker.settings[0] != 0);
         try {
-            this.env.socket = (SocketConnection)Connector.open(this.url);
+            this.env.socket = this.openSocket();
             Transport.setOutput(this.env, this.env.socket.openDataOutputStream());
             this.env.input = this.env.socket.openDataInputStream();
             new Thread(Transport.createReader(this.env)).start();
@@ -76,7 +85,7 @@
                 try {
                     // An interruption only cuts the wait short, and the cleanup below still
                     // runs.
-                    Thread.sleep(500L);
+                    Thread.sleep(this.retryDelay);
                 }
                 catch (InterruptedException ex2) {
                     "".length();
@@ -95,6 +104,26 @@
         }
     }
     
+    private SocketConnection openSocket() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return (SocketConnection)Connector.open(this.url);
+            }
+            catch (Exception ex) {
+                // Give up on the last attempt, or once the watchdog has already timed the
+                // connection out.
+                if (attempt >= this.attempts || Transport.timedOut) {
+                    throw ex;
+                }
+            }
+            ++attempt;
+            System.out.println("Connect retry " + attempt);
+            // An interruption here ends the retries and is reported like any other failure.
+            Thread.sleep(this.retryDelay);
+        }
+    }
+    
     private static void initSettings() {
         (ConnectWorker.settings = new int[3])[0] = " ".length();
         // 0x17 ^ 0xc is 27, so this is -27. The next mask is 0x4F & ~0x4F, which is 0.
